When a flag load does not deliver an image, the notification is more likely to lose its flag than it needs to be. A failed load always hides the flag, even when the memory cache still holds a copy decoded at another size. A completed load with no image also hides it. A cancelled load uses whichever cached copy comes first, however small, and does not check that it is still usable. In all three cases the notification should fall back to the best cached copy of the flag, and hide the flag only when no such copy exists.

The listener handles three outcomes, and only one of them looks at the memory cache. onLoadingFailed always sets the flag view to INVISIBLE. Its comment notes that flagBitmap stays null, so the next showNotification call tries again. onLoadingCancelled asks MemoryCacheUtils.findCachedBitmapsForImageUri for every cached entry of the uri and takes bitmaps.get(0). Its own comment admits the first match is taken whatever its size. onLoadingComplete stores loadedImage in NotificationHelper.flagBitmap and hides the view when that image is null.

So a cached copy can rescue only the cancelled path, and even there the choice is arbitrary. The comment explains that the cache keeps one entry per decoded size, so the first entry might be a thumbnail-sized decode while a larger one sits next to it. Nothing checks whether the chosen bitmap was recycled either. Handing a recycled bitmap to setImageViewBitmap would break the notification update rather than just show a poor flag. The failed and null-image paths never look at the cache at all. A load can fail for the requested size while another size of the same flag is still in memory, because the loader probably keys its cache by size as well as by uri.

I want one shared fallback. It finds the largest usable cached bitmap for the uri, then shows it and stores it in flagBitmap, or hides the view when none is left. "Largest" means the most pixels, computed as a long from getWidth() times getHeight(). Null and recycled entries are skipped. On a tie the first entry wins, because the comparison is strict. The lookup goes in a static helper that returns a Bitmap or null, and a second private method applies the result to task.views. All three callbacks then share the same lines for showing or hiding. The cancelled path keeps its current behaviour, except that it now picks a better copy.

Another option would be to keep the inline code in onLoadingCancelled and copy it into the other two callbacks. That would repeat the same cache lookup three times, and the size choice could drift apart between them. I also considered having the failed path only show the cached copy without storing it in flagBitmap, so that the next showNotification still retries the load. That would make the failed path differ from the cancelled path, which already stores its pick so the next notification can reuse it. Storing the copy is also harmless, because a real image for the same lastFlagUrl would look the same. When nothing usable is cached, the failed and cancelled paths leave flagBitmap untouched, as they do today. The completed path still stores loadedImage first, so a null result with an empty cache still leaves flagBitmap null and forces a reload.

For an example, suppose the cache holds two entries for a flag uri, 48x32 and then 96x64. Today a cancelled load shows the 48x32 one, and a failed load hides the flag. With the new lines both show the 96x64 copy, since 6144 pixels beat 1536, and that copy becomes flagBitmap. Now suppose the only entry is a 48x32 bitmap that has been recycled. Today a cancelled load passes it to setImageViewBitmap. Afterwards it is skipped, the helper returns null, and the flag is hidden.

A completed load with a real bitmap behaves exactly as before: the view becomes VISIBLE and shows loadedImage. Only the null case changes, and it now tries the cache before hiding.

The header comment describes the old rules, namely that a failed load hides the view and a cancelled one shows a bitmap when available. The comments inside the callbacks also describe the old behaviour. All of them need rewording to match. FlagLoadTask only constructs the listener with itself, so the package-private constructor and the task field stay as they are. No new imports are needed, since List, Bitmap, ImageLoader and MemoryCacheUtils are already imported.

Tests should fix these points: the larger of two cached sizes is chosen regardless of their order in the list; recycled or null entries are skipped; the failed path shows a cached copy and stores it; an empty cache still hides the flag and leaves flagBitmap as it was; and a completed load with a real image ignores the cache entirely.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of a flag image load, started by FlagLoadTask, to the RemoteViews that the
- * task carries. A failed load hides the flag view. A completed or cancelled load shows a bitmap
- * when one is available. The bitmap shown is also stored in NotificationHelper.flagBitmap, which
+ * task carries. When the load delivers a bitmap it is shown. When it fails, is cancelled or
+ * completes without an image, the largest usable copy of the flag in the memory cache is shown
+ * instead, and the flag view is hidden only when there is none. The bitmap shown is also stored
+ * in NotificationHelper.flagBitmap, which
  * showNotification checks together with lastFlagUrl to decide whether to reuse the image or start
  * another load.
  */
@@ -28,46 +30,74 @@
     }
 
     /**
-     * Hide the flag.
+     * Show a cached copy of the flag if there is one, otherwise hide it.
      */
     @Override
     public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // Only the view is hidden here; flagBitmap was already cleared before the load was posted,
-        // so it stays null and the next showNotification call loads the flag again.
-        task.views.setViewVisibility(R.id.notification_flag, View.INVISIBLE);
+        // flagBitmap was already cleared before the load was posted. If the memory cache still holds
+        // a copy decoded at another size it is shown and stored; otherwise the flag is hidden,
+        // flagBitmap stays null and the next showNotification call loads the flag again.
+        showCachedFlag(imageUri);
     }
 
     /**
-     * Look up a cached bitmap whose key starts with the given uri and show it.
+     * Show the largest cached bitmap whose key starts with the given uri, or hide the flag.
      */
     @Override
     public final void onLoadingCancelled(String imageUri, View view) {
-        ImageLoader loader = VpnApplication.getInstance().imageLoader;
-        // The memory cache can hold several entries for one URI, one for each size it was decoded
-        // at, so the result is a list and may be empty.
-        List<Bitmap> bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(imageUri, loader.getMemoryCache());
+        showCachedFlag(imageUri);
+    }
 
-        if (!bitmaps.isEmpty()) {
-            // The first match is taken whatever its size; storing it in flagBitmap lets the next
-            // notification reuse it without another load.
-            NotificationHelper.flagBitmap = bitmaps.get(0);
+    @Override
+    public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        // The result is stored before the null check. A null image falls back to the memory cache;
+        // if nothing usable is cached flagBitmap stays null and the next showNotification call
+        // loads the flag again.
+        NotificationHelper.flagBitmap = loadedImage;
+        if (NotificationHelper.flagBitmap != null) {
             task.views.setViewVisibility(R.id.notification_flag, View.VISIBLE);
             task.views.setImageViewBitmap(R.id.notification_flag, NotificationHelper.flagBitmap);
+        } else {
+            showCachedFlag(imageUri);
+        }
+    }
+
+    /**
+     * Show the largest usable cached copy of the flag and store it in flagBitmap, so the next
+     * notification can reuse it without another load. Hide the flag when no copy is cached.
+     */
+    private void showCachedFlag(String imageUri) {
+        Bitmap cached = findLargestCachedBitmap(imageUri);
+        if (cached != null) {
+            NotificationHelper.flagBitmap = cached;
+            task.views.setViewVisibility(R.id.notification_flag, View.VISIBLE);
+            task.views.setImageViewBitmap(R.id.notification_flag, cached);
         } else {
             task.views.setViewVisibility(R.id.notification_flag, View.INVISIBLE);
         }
     }
 
-    @Override
-    public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // The result is stored before the null check, so a null image leaves flagBitmap null and
-        // forces a reload on the next showNotification call.
-        NotificationHelper.flagBitmap = loadedImage;
-        if (NotificationHelper.flagBitmap != null) {
-            task.views.setViewVisibility(R.id.notification_flag, View.VISIBLE);
-            task.views.setImageViewBitmap(R.id.notification_flag, NotificationHelper.flagBitmap);
-        } else {
-            task.views.setViewVisibility(R.id.notification_flag, View.INVISIBLE);
+    /**
+     * The memory cache can hold several entries for one URI, one for each size it was decoded at.
+     * Return the one with the most pixels, skipping null and recycled bitmaps, or null if none is
+     * left. On a tie the entry found first wins.
+     */
+    private static Bitmap findLargestCachedBitmap(String imageUri) {
+        ImageLoader loader = VpnApplication.getInstance().imageLoader;
+        List<Bitmap> bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(imageUri, loader.getMemoryCache());
+
+        Bitmap best = null;
+        long bestPixels = -1;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                continue;
+            }
+            long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+            if (pixels > bestPixels) {
+                best = bitmap;
+                bestPixels = pixels;
+            }
         }
+        return best;
     }
 }
